Tapping the grey overlay on a dimmed row in the accepted list does nothing except write a meaningless log line. The hosting screen should be able to react to that tap, for example to explain why the row is unavailable. Screens that don't opt in should behave as they do today.

When a row is dimmed, onBindViewHolder makes the `real` overlay visible and fills `falsemsg`. The text is the record's getFiltercheckmsg when the message is visible but filtercheck is nonzero, and getMessageVisibleFalseMessage when the message is not visible. The overlay has its own click listener, so taps on a dimmed row never reach the holder's onClick. That listener only calls Log.e("Tag","Tsg"), so the fragment never learns the tap happened and cannot explain it or offer anything.

I don't want to add a method to ListViewClicked or another required interface. The constructor casts the fragment to every callback interface, and the accepted-me fragment implements exactly the current four. A new required method would break that fragment at compile time, and the cast would throw for any other host. Instead I add a separate, optional DimmedRowClicked interface. The overlay listener checks `listViewClicked instanceof DimmedRowClicked`. That field already holds the fragment object, so this needs no new field and no change to the constructor. Hosts that don't implement it fall through to the existing log call.

The callback receives the adapter position and the reason text. The text is picked with the same rule the bind uses: getFiltercheckmsg when isMessageVisibleStatus is true, otherwise getMessageVisibleFalseMessage. That way the fragment gets what the overlay shows without reading the TextView. Both getters are passed straight to setText today and are probably Strings. As in the delete_1 listener, the position is checked against RecyclerView.NO_POSITION first, so a tap during removal or relayout never reads the list at -1. In that case the listener just logs as before.

Two examples. Take a visible row with filtercheck 2 at position 3. Today the tap logs. With the new interface, an implementing fragment gets dimmedRowClicked(3, that row's filtercheck message). A row that is not visible gets its messageVisibleFalse message instead. A test should check both reason choices, the NO_POSITION case, and that a fragment without the interface sees no change.

@@ -274,11 +274,19 @@
             real = itemView.findViewById(R.id.relaive);
             real.setVisibility(View.GONE);
             // Because the overlay has its own click listener, taps on a dimmed row are handled
-            // here and do not reach the row listener.
+            // here and do not reach the row listener. A fragment that also implements
+            // DimmedRowClicked is told which row was tapped and the reason the overlay shows.
             real.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("Tag","Tsg");
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && listViewClicked instanceof DimmedRowClicked) {
+                        InterestMessage_Pojo dimmed = searchList_pojoArrayList.get(pos);
+                        String reason = dimmed.isMessageVisibleStatus() ? dimmed.getFiltercheckmsg() : dimmed.getMessageVisibleFalseMessage();
+                        ((DimmedRowClicked) listViewClicked).dimmedRowClicked(pos, reason);
+                    } else {
+                        Log.e("Tag","Tsg");
+                    }
                 }
             });
             delete_1.setOnClickListener(new View.OnClickListener() {
@@ -379,4 +387,12 @@
         public void picProfilePage(String body, int adapterPosition, String fullName, String username, Drawable drawable);
     }
 
+    /**
+     * Optional: a fragment that implements this is told when the overlay of a dimmed row is
+     * tapped, with the same reason text the overlay shows.
+     */
+    public interface DimmedRowClicked {
+        public void dimmedRowClicked(int pos, String reason);
+    }
+
 }
